Once the user taps the upgrade button, a non-cancellable progress dialog covers the screen and only goes away when the device reports an upgrade result. If that answer never comes, for example because the device drops off Bluetooth or loses power mid-upgrade, the user is stuck behind the dialog and has to kill the app. The screen needs a time limit on waiting for the upgrade answer. When it runs out, the user should be told the upgrade failed, and the screen should go back to checking the device before another attempt is allowed.

Today the upgrade starts in onClick. When upgradeInfo is set, the progress dialog is shown if it is not already visible, a BleUpgradeByUrlRequest is built from the stored URL and version, and mPresenter.doUpgrade is called. The only place that closes the dialog is onDeviceUpgradeResult, which dismisses it and then shows either the success or the failure text. The dialog is created with setCancelable(false), so the back key does nothing while it is up. The whole screen therefore depends on the presenter calling back exactly once.

The rest of the activity plans for a missing answer. A null device-info result and a null server result both restart polling, and a failed network check sends the user to Wi-Fi setup. The upgrade step is the one link in the chain with no way out. A firmware upgrade is also the step most likely to lose the Bluetooth link, because the device may reboot or run out of battery partway through. The voltage check does not stop a low-battery upgrade either. onDeviceVolInfoResult enables the button in every case and only picks the wording of the warning.

I want a deadline on the wait. Starting the upgrade schedules a timeout. A real result cancels it. If the timeout fires first, the progress dialog closes and the user sees a failure dialog. The activity already has a main-thread Handler with one message type, MSG_GET_DEVICE_INFO, so the natural fit is a second message, MSG_UPGRADE_TIMEOUT, sent with sendEmptyMessageDelayed and cancelled with removeMessages. Because the handler runs on the main thread, the timeout callback can touch views and the dialog directly, as onBleStatus does.

I also considered two other approaches. One is to make the progress dialog cancellable. That lets the user escape, but then they get no message at all and the screen is left in an unclear state, with upgradeInfo still set and the button still armed. A second tap would send another upgrade request to a device that may be partway through the first one. The other option is to put the timeout in the presenter. I do not know how the presenter tracks its BLE requests, and the decision to give up on waiting belongs to this screen, which owns the dialog. The handler approach keeps the change inside this one class.

The timeout length is a judgement call. The request gives the device a URL, so the device has to download the firmware itself before it answers, which can take a while on a slow network. I will use three minutes as a named constant, UPGRADE_TIMEOUT_MS = 3 * 60 * 1000L. That is long enough not to cut off a slow but working download, and it is obviously adjustable in one place.

When the timeout fires, the device's state is unknown. It may have upgraded and rebooted, failed silently, or still be working. So beyond dismissing the dialog and showing setting_device_upgrade_text_5, the same failure text onDeviceUpgradeResult uses, I want the screen to return to a known state. I will do exactly what onResume does: clear the button's click listener, set upgradeInfo to null, and call mPresenter.startCheckBleStatus(). The full chain then runs again. If the device is already on the new firmware, the server should probably say no upgrade is needed and the tip will show device_upgrade_no_need. If the link is down, the tip shows the polling message. Either way another upgrade can only start after the full chain has run again. That matches the design the onResume comment describes.

The order inside onClick matters. I will schedule the timeout before calling doUpgrade, not after. If the presenter ever calls back synchronously, for instance by failing immediately when nothing is connected, onDeviceUpgradeResult runs inside doUpgrade and removes the pending message. If the timeout were scheduled after doUpgrade, it would be posted after the result had already been handled, and it would fire three minutes later with a spurious failure dialog and a needless restart of the checks. I will also call removeMessages just before scheduling, so only one timeout is ever pending. The non-cancellable dialog should prevent a second tap while one is in flight, but this costs nothing.

onDeviceUpgradeResult gains a removeMessages call at the top, so a normal answer cancels the deadline. Its existing comment says the progress dialog closes on both success and failure. That is still true, but it needs to mention that the timeout is cancelled too. If a result arrives after the timeout has already fired, the dialog is no longer showing, so the isShowing check skips the dismiss, and the user gets a second dialog with the real outcome. I think that is right. A late success is worth reporting even after a failure message. The worst case is a failure shown twice.

onDestroy has to remove the pending timeout as well. Otherwise the handler keeps the activity alive for up to three minutes after it closes, and the callback would then try to show an alert dialog on a destroyed window. I will remove the message in onDestroy and also check the destroyed flag at the top of the timeout callback, the same way the other callbacks check it before restarting polling.

One edge case is onResume running while an upgrade is in flight, for example if the screen turns off and on again. onResume already clears upgradeInfo and restarts polling, and the pending timeout stays scheduled. If it fires later, it calls startCheckBleStatus a second time. The presenter most likely treats a repeated start as a restart of the same poll, but that still has to be checked. Apart from that, the timeout only repeats what onResume already does, so a double restart should be harmless.

The button itself stays a single-tap flow, and nothing about the request changes. The URL and versionInt go to BleUpgradeByUrlRequest exactly as before. The server headers, the network check, and the voltage check are untouched. The only visible difference for a user whose device answers in time is none at all. The timeout is removed before it can fire.

Here are two examples. Suppose the device answers with code 200 after forty seconds. Today the dialog closes and setting_device_upgrade_text_6 appears. With the change, the pending MSG_UPGRADE_TIMEOUT is removed first and then the same thing happens. Now suppose the device disconnects ten seconds into the upgrade and the presenter never calls back. Today the progress dialog stays up indefinitely with no way to close it. With the change, at 180000 ms the dialog closes, setting_device_upgrade_text_5 is shown, the button listener is cleared, upgradeInfo becomes null, and the tip goes back to whatever onBleStatus reports while polling.

A test should pin down a few things. It should drive onClick with upgradeInfo set and advance the main looper by UPGRADE_TIMEOUT_MS without a result, then check that the progress dialog is dismissed and startCheckBleStatus is called. It should check that a result delivered before the deadline leaves no pending MSG_UPGRADE_TIMEOUT on the handler. It should also check that a synchronous failure inside doUpgrade does not leave a timeout scheduled, and that after onDestroy no timeout message remains.

Finally, the class comment at the top says the upgrade outcome appears in a dialog. I will extend that sentence to say that an upgrade that gets no answer in time is reported as failed and restarts the checks, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * upgrade button, clears the stored upgrade info and polls until the analyser is connected. It
  * then reads the device info, asks the server for an upgrade, and checks the device's network and
  * voltage before it enables the button. A null device or upgrade result restarts polling, a failed
- * network check opens Wi-Fi setup, and the upgrade outcome appears in a dialog.
+ * network check opens Wi-Fi setup, and the upgrade outcome appears in a dialog. An upgrade that gets
+ * no answer within a time limit is reported as failed and the checks run again from the start.
  */
 package com.velnodor.suregna.Esp32.activity;
 
@@ -74,6 +75,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeMessages(MSG_UPGRADE_TIMEOUT);
         mPresenter.stopCheckBleStatus();
         super.onDestroy();
     }
@@ -148,8 +150,10 @@
 
     @Override
     public void onDeviceUpgradeResult(BleResult result) {
-        // The progress dialog opened in onClick closes on both success and failure; only code 200
-        // counts as success.
+        // The progress dialog opened in onClick closes on both success and failure, and the pending
+        // upgrade timeout is cancelled; only code 200 counts as success. A result that arrives after
+        // the timeout has fired is still shown.
+        handler.removeMessages(MSG_UPGRADE_TIMEOUT);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -209,13 +213,42 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                // The timeout is scheduled before the request so that a result delivered straight
+                // from doUpgrade still cancels it.
+                handler.removeMessages(MSG_UPGRADE_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, UPGRADE_TIMEOUT_MS);
                 BleUpgradeByUrlRequest bleUpgradeRequest = new BleUpgradeByUrlRequest(upgradeInfo.getUpgradeInfo().getUrl(), upgradeInfo.getUpgradeInfo().getVersionInt());
                 mPresenter.doUpgrade(bleUpgradeRequest);
             }
         }
     }
 
+    /**
+     * Runs when the device has not answered an upgrade request within UPGRADE_TIMEOUT_MS. The
+     * progress dialog cannot be cancelled, so without this the screen would stay blocked.
+     */
+    private void onUpgradeTimeout() {
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showVolWarningDialog(getString(R.string.setting_device_upgrade_text_5));
+        // The device state is unknown after an unanswered upgrade request, so the whole check chain
+        // runs again before another upgrade can start, as it does on resume.
+        findViewById(R.id.buttonUpgrade).setOnClickListener(null);
+        upgradeInfo = null;
+        mPresenter.startCheckBleStatus();
+    }
+
     private final int MSG_GET_DEVICE_INFO = 0x10;
+    private final int MSG_UPGRADE_TIMEOUT = 0x11;
+    /**
+     * How long the progress dialog waits for the device to report the upgrade result. The device
+     * downloads the firmware itself, so this allows for a slow network.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 3 * 60 * 1000L;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, here the
      * main thread.
@@ -228,6 +261,9 @@
                 case MSG_GET_DEVICE_INFO:
                     mPresenter.getDeviceInfo();
                     break;
+                case MSG_UPGRADE_TIMEOUT:
+                    onUpgradeTimeout();
+                    break;
             }
         }
     };
